The items test repeats the same setup in several tests. The list of the four coloured lightsabers is written out in full twice. The steps that hand a recipe's output to its item's crafted hook appear twice in the achievement test. Both gun tests switch a fresh player into creative mode by hand.

When a lightsaber is added, or the way crafting or creative shooting is driven changes, every copy has to be found and kept in step. A missed copy leaves one test quietly checking less than the others. Each piece of setup should be stated once, and every existing check should stay exactly as strict.

Three pieces of setup are repeated in this test class. The four lightsabers appear as an inline list in two places: the achievement test and the sword test. Each list is an `Arrays.asList` call over `mcreator_blueLightsaber.block`, `mcreator_greenLightsaber.block`, `mcreator_redLightsaber.block` and `mcreator_whiteLightsaber.block`, split over two lines.

The achievement test then runs the same two-line crafting step twice, once inside the loop and once for the honey ingot. It fetches `Game.recipeFor(x).output` and passes that stack to `crafted.item.func_77622_d(crafted, world, player)`.

Both gun tests also build a player with `Game.player(world)` and then set `field_71075_bZ.field_75098_d = true` two or three lines later.

The risk is drift more than length. If a fifth lightsaber is added to one list and not the other, the sword test and the achievement test no longer cover the same sabers, and nothing reports it. The same goes for crafting: if the crafted hook ever needs another argument or a different stack, the honey ingot path and the saber path can diverge.

I want one class-level list of lightsabers, one small helper that crafts an item's recipe output for a player, and one helper that returns a fresh creative player. The list becomes a `private static final List<Item>` declared after `MOD`. Java runs static initialisers in textual order, so `Game.MOD` is read first and the mod is loaded before the list dereferences the `.block` fields. Declaring the list above `MOD` would risk reading those fields before the mod has set them, so the position matters. `List` is already imported, so no import changes.

I considered a single helper that both crafts and asserts the achievement count. I rejected it because the honey ingot case asserts two things: its own achievement and the absence of the lightsaber one. Folding the assertion into a helper would hide that asymmetry. Keeping the helper to the crafting action alone leaves every assertion visible in the test body.

For the creative player, I keep the test's local names, `creative` and `player`, and only change how they are built. The `creative` name in the free-shot test is what the surrounding comment refers to, so it stays. The helper calls `Game.player(world)` itself. The comment in the shot test that places the player at 0.5, 64, 0.5 "from Game.player" therefore stays true and needs no mending.

The "Creative mode lets the gun fire without ammunition" comment moves up one line to sit on the helper call. The crafting comment in the loop loses its first half, since the helper's own doc comment now says that the output goes to the crafted hook as crafting would. It keeps the half explaining why each round gets a fresh player.

Behaviour must come out identical. Take the blue saber in the achievement test. Today a fresh player is made, the recipe output is crafted, and `player.stats.get(mcreator_mayTheForceBeWithYou.achievement)` is expected to be 1. With the helper, the same player receives the same call on the same stack, and the expectation is still 1. For the honey ingot, `mcreator_sticky` is still expected at 1 and the lightsaber achievement still null.

In the shot test the steps are unchanged: a creative player, one shot, and one tick leaving `isDead` false. Then a block of `Blocks.field_150325_L` goes at (0, 63, 0) and the next tick leaves `isDead` true, exactly as now.

One ordering point needs care. In the free-shot test the creative player used to be created before the comment and flagged after it. Now it is created and flagged in one call. The test counts `world.loadedEntities` and expects 2, and the ammunition test expects that list to be empty after `Game.player(world)` and a shot with no ammunition. So creating a player probably adds nothing to it, and the order does not affect the count.

No assertion is dropped or loosened. The sword test's loop body is untouched apart from iterating the shared list, so maximum damage 3500, stack size 1, the sword tool class, the diagonal recipe rows and the hilt on key '6' are all still checked for each saber. The achievement test still gives each saber its own fresh player.

@@ -41,21 +41,42 @@
 	 */
 	private static final DisneyMod MOD = Game.MOD;
 
+	/**
+	 * The four coloured lightsabers, which share a recipe pattern and an achievement. Declared
+	 * after MOD so the mod has loaded before their items are read.
+	 */
+	private static final List<Item> LIGHTSABERS = Arrays.asList(mcreator_blueLightsaber.block, mcreator_greenLightsaber.block,
+			mcreator_redLightsaber.block, mcreator_whiteLightsaber.block);
+
+	/**
+	 * Hands the stack that the recipe for output yields to its item's crafted hook, as crafting
+	 * would.
+	 */
+	private static void craft(Item output, World world, EntityPlayer player) {
+		ItemStack crafted = Game.recipeFor(output).output;
+		crafted.item.func_77622_d(crafted, world, player);
+	}
+
+	/**
+	 * A fresh player from Game in creative mode, whose guns fire without ammunition.
+	 */
+	private static EntityPlayer creativePlayer(World world) {
+		EntityPlayer player = Game.player(world);
+		player.field_71075_bZ.field_75098_d = true;
+		return player;
+	}
+
 	@Test
 	public void craftingALightsaberOrAHoneyIngotGivesItsAchievement() {
 		World world = new World();
-		for (Item saber : Arrays.asList(mcreator_blueLightsaber.block, mcreator_greenLightsaber.block, mcreator_redLightsaber.block,
-				mcreator_whiteLightsaber.block)) {
+		for (Item saber : LIGHTSABERS) {
+			// A fresh player each round keeps the expected count at exactly 1.
 			EntityPlayer player = Game.player(world);
-			// The stack a recipe yields goes to the item's crafted hook, as crafting would; a
-			// fresh player each round keeps the expected count at exactly 1.
-			ItemStack crafted = Game.recipeFor(saber).output;
-			crafted.item.func_77622_d(crafted, world, player);
+			craft(saber, world, player);
 			assertEquals(saber.unlocalizedName, Integer.valueOf(1), player.stats.get(mcreator_mayTheForceBeWithYou.achievement));
 		}
 		EntityPlayer player = Game.player(world);
-		ItemStack crafted = Game.recipeFor(mcreator_honeyIngot.block).output;
-		crafted.item.func_77622_d(crafted, world, player);
+		craft(mcreator_honeyIngot.block, world, player);
 		assertEquals(Integer.valueOf(1), player.stats.get(mcreator_sticky.achievement));
 		// The honey ingot's player gets only its own achievement, not the lightsaber one.
 		assertNull(player.stats.get(mcreator_mayTheForceBeWithYou.achievement));
@@ -140,10 +161,9 @@
 	@Test
 	public void aFreeShotTakesNoAmmunitionAndCannotBePickedUp() {
 		World world = new World();
-		EntityPlayer creative = Game.player(world);
 		// Two free shots come from a creative player with the ball shooter and from a normal
 		// player with the enchanted launcher; neither player holds ammunition, yet both guns fire.
-		creative.field_71075_bZ.field_75098_d = true;
+		EntityPlayer creative = creativePlayer(world);
 		mcreator_ballShooter.block.func_77659_a(new ItemStack(mcreator_ballShooter.block), world, creative);
 		ItemStack infinity = new ItemStack(mcreator_snowballLauncher.block);
 		infinity.enchantments.put(Enchantment.field_77342_w.field_77352_x, 1);
@@ -159,9 +179,8 @@
 	public void aShotIsRemovedOnceABlockIsBesideIt() {
 		for (Item gun : Arrays.asList(mcreator_ballShooter.block, mcreator_snowballLauncher.block)) {
 			World world = new World();
-			EntityPlayer player = Game.player(world);
 			// Creative mode lets the gun fire without ammunition.
-			player.field_71075_bZ.field_75098_d = true;
+			EntityPlayer player = creativePlayer(world);
 			gun.func_77659_a(new ItemStack(gun), world, player);
 			EntityArrow shot = (EntityArrow) world.loadedEntities.get(0);
 			// One tick with no block near leaves the shot alive.
@@ -177,8 +196,7 @@
 
 	@Test
 	public void theLightsabersAreSwordsOf3500Uses() {
-		for (Item saber : Arrays.asList(mcreator_blueLightsaber.block, mcreator_greenLightsaber.block, mcreator_redLightsaber.block,
-				mcreator_whiteLightsaber.block)) {
+		for (Item saber : LIGHTSABERS) {
 			assertTrue(saber instanceof ItemSword);
 			assertEquals(3500, saber.maxDamage);
 			assertEquals(1, saber.field_77777_bU);
